The Details button on the EC code-level tab can be pressed with no effect and no explanation. When the EC data is valid but the machine has no EC streams, the button is not disabled, though there is nothing to show details for. When there is exactly one stream, pressing Details without first selecting its row is silently ignored, even though only one row could be meant. Details should be unavailable when there are no streams, and should act on the only stream when none is selected. With several streams, a selection is still required, and the first selected row still counts.

The Details button answers to two conditions that do not meet. In prepare, the button is disabled only on the path taken when the EC data is invalid. In panelAction, a request needs at least one EC stream and a selected row, as its own comment says. Between the two there are presses that are accepted and then dropped: nothing is posted, nothing is logged as an error, and the user gets no hint why.

The first such case is a machine with valid data and a stream count of zero. prepare does not touch the button there, so it probably stays enabled from the panel definition. With ecCount at 0 no request can follow, whatever the user selects. The button should simply not be available. I handle this in prepare as an else branch beside the invalid-data case, using the same setEnabled call on the same prefixed id. The two cases stay separate because invalid data also hides the table structures, while a valid but empty list should leave them alone. I test for ecCount <= 0 rather than equality so that an odd negative count is treated as having no streams too.

The second case is a machine with exactly one stream. The request is posted only inside the rows.length > 0 check, so an empty selection falls through. Take ecCount 1, valid data and an empty rows array: today that check is false and no row is set. Under the new rule the row resolves to 0 and goes down the same path as a row picked by hand, with the same Integer under the "row" key. There is no ambiguity to resolve here, so demanding a click first gains nothing.

I considered preselecting the single row while the panel is being prepared. That would make the existing check pass without touching panelAction, but it changes what the user sees when the tab opens, and the user could still clear the selection and be back at the silent press. Deciding at the moment of the press covers both situations. I also do not want to guess when there are several streams: with ecCount 3 and nothing selected, falling back to row 0 would show details for a stream nobody asked about, so that press still sends nothing.

The choice of row goes into a small private method, getDetailRow, which takes the selected indices and returns either a row or NO_DETAIL_ROW. A real selection always wins, so rows 2 and 5 give 2 exactly as rows[0] does now. The fallback comes second and applies only to a count of exactly one. Keeping this apart from the request building leaves panelAction with one question, whether there is a row at all, and puts the rule in one place that can be read on its own.

The fallback also asks internalCodeData whether the EC data is valid. With invalid data the table is hidden and the button disabled, so a press should not arrive, but a count of one could still accompany invalid data. Without that condition an action event that got through anyway would name row 0 of a table the user cannot see. Checking the count first also means a bean built without machine data, whose count is 0, never reaches the dereference in this method.

The tasklet builds this bean through the two-argument constructor, and neither that constructor nor the shape of the request changes. What it will notice is that a details request for row 0 can now arrive when the user selected nothing. It probably treats that like any other request for row 0, since the command, panel and row data are the same kind of values, but that is worth checking on the receiving side. The two comments that say a row must be selected become untrue for a single stream, so they have to say what happens now.

A test should pin down the boundary at one. Valid data with no streams should leave Details disabled after prepare, and valid data with one stream should not disable it. A press with one stream and an empty selection should send row 0, the same press with two streams should send nothing, and a selection of rows 2 and 5 should still send 2. Invalid data with a count of one and an empty selection should also send nothing, which guards the validity condition in the fallback.

@@ -6,7 +6,7 @@
  * an empty eight-slot column array. prepare fills that array from a resource bundle, hides the
  * table when the EC data is not valid, and calls setSysInfo to fill the fields and add rows
  * through userTaskManager. panelAction turns a details-button press into a tasklet request for the
- * first selected row.
+ * first selected row, or for the only row when there is a single EC stream and none is selected.
  */
 package com.ibm.hwmca.base.sysinfo;
 
@@ -126,9 +126,32 @@
 	}
 
 	/**
+	 * Returned by getDetailRow when a details press does not point at any row.
+	 */
+	private static final int NO_DETAIL_ROW = -1;
+	
+	/**
+	 * Picks the table row a details press is about: the first selected row, or row 0 when nothing
+	 * is selected and the target has exactly one EC stream. With several streams and no selection
+	 * the choice would be a guess, so NO_DETAIL_ROW is returned.
+	 */
+	private int getDetailRow(int rows[]) {
+		if (rows.length > 0) {
+			// Only the first selected index counts: a selection of rows 2 and 5 gives row 2.
+			return rows[0];
+		}
+		// With invalid EC data the table is hidden, so there is no row to fall back to.
+		if (ecCount == 1 && internalCodeData.isEcValid()) {
+			Trace.trace(TRACE_MASKD, "No row selected, using the only EC stream");
+			return 0;
+		}
+		return NO_DETAIL_ROW;
+	}
+
+	/**
 	 * Acts only on commands ending in "DetailsButton" and posts a request only when there is at
-	 * least one EC stream and a row is selected; any exception is logged as message 40 and the
-	 * bean is disposed.
+	 * least one EC stream and getDetailRow finds a row, which needs a selection unless there is
+	 * just one stream; any exception is logged as message 40 and the bean is disposed.
 	 */
 	public void panelAction(TaskActionEvent event) {
 		String command = event.getActionCommand();
@@ -157,10 +180,10 @@
 					int rows[] = utm.getSelectedRows(getMountPrefix() + "CodeChangeInfoTable");
 					Trace.trace(TRACE_MASKD, "Back from getSelectedRows");
 					Trace.trace(TRACE_MASKD, "Number of rows = " + rows.length);
-					if (rows.length > 0) {
-						// Only the first selected index is sent: a selection of rows 2 and 5 posts
-						// row 2 together with the command and panel name.
-						Integer row = new Integer(rows[0]);
+					int detailRow = getDetailRow(rows);
+					if (detailRow != NO_DETAIL_ROW) {
+						// A single row is sent together with the command and panel name.
+						Integer row = new Integer(detailRow);
 						Trace.trace(TRACE_MASKD, "row selected = " + row);
 						request.setData("row", row);
 						Trace.trace(TRACE_MASKD, "setData " + row);
@@ -244,6 +267,12 @@
 			userTaskManager.setShown(getMountPrefix() + "ECNumberPCol", false);
 			// disabled button 
 			userTaskManager.setEnabled(getMountPrefix() + "DetailsButton",false);
+		}
+		else if (ecCount <= 0)
+		{
+			// The table stays visible, but without EC streams there are no details to ask for.
+			Trace.trace(TRACE_MASKF, "no EC streams so disable details button");
+			userTaskManager.setEnabled(getMountPrefix() + "DetailsButton", false);
 		}
 		setSysInfo();
 		Trace.trace(TRACE_MASKF, "<-- SysInfoEcBean.prepare()");
